On the manual pay page, opening the messenger leaves the clipboard as it was. A payer who has not first copied the account's e-mail arrives there without the remark that the payment must carry, and has to come back for it. When the messenger opens, the e-mail should already be on the clipboard, with the same confirmation that the copy button gives.

If the payer has just copied the developer's ID, the next opening must leave that ID in place, and later openings bring the e-mail again. The clipboard must also stay untouched when the messenger is not installed or the account has no e-mail.

The action that opens the messenger asks the package manager for a launch intent, shows an error if there is none, and otherwise starts the activity. It never touches the clipboard. The e-mail gets there only through onCopyEmailClick, whose comment calls it the remark a payment must carry. So the page knows what the payer needs in the messenger, but hands it over only if the payer thinks of pressing another button first.

The obvious step is to copy the e-mail on every opening, but that would break a second use of the page. The page also copies the developer's messenger ID, and a payer who does that and then opens the messenger most likely wants to paste the ID into a contact search. Overwriting it at that moment would make the ID button useless. I therefore need to remember one fact: whether the ID was copied by this page and has not yet been taken along to the messenger.

A private Boolean, developerIdPending, holds that fact. A successful copy of the ID sets it, and a successful copy of the e-mail clears it, because the ID is then no longer on the clipboard. If a copy fails, the flag keeps its value, which is right because the clipboard presumably has not changed either. The actions that use the flag run in viewModelScope, which uses the main thread by default, so a plain var is enough. I keep it out of ManualPayState, because the page has nothing to draw from it.

The flag has to be used up by one opening. If it stayed set, a payer who added the developer as a contact, came back and opened the messenger again to pay would still be missing the remark. So offerRemark reads the flag, clears it, and copies the e-mail only if the flag was not set. The alternative of reading the clipboard back to see what it holds is worse: recent Android versions tell the user when an app reads the clipboard, and the result would still not say what the payer intends.

For the copy itself I reuse onCopyEmailClick and join its Job, instead of writing the clipboard a second time. This gives the same state update and the same message, so the payer is told that the clipboard has changed. The join also makes the clipboard write finish before startActivity is called. If the copy fails, the copy action takes its own else branch and the messenger still opens, since a missing remark is no reason to block the payment.

Two cases must leave the clipboard alone. When the launch intent is null, only the existing error appears, and a pending ID stays pending because offerRemark is called only in the other branch. When userEmail is null or blank, copying would replace something the payer may want with an empty text and announce it as copied, so offerRemark skips it. Pressing the copy button itself with an empty e-mail behaves as it does today.

Take a clipboard holding "hello" and a userEmail of "ann@example". Opening the messenger today leaves "hello" there; with the new behaviour the payer finds "ann@example" and gets the confirmation message. If the payer copies the developer's ID and then opens the messenger twice, the clipboard today holds the ID both times. With the new behaviour it holds the ID on the first opening and "ann@example" on the second.

The page binds the open action and the plan choice by name, so the names, the parameters and the Job result stay as they are. The class comment and the comment on the open action have to mention the clipboard. Tests should pin down the two openings after an ID copy, an e-mail copy that follows an ID copy, the blank e-mail, and the missing messenger with an ID still pending. They should also check that the clipboard is set before the activity starts.

@@ -18,13 +18,20 @@
 /**
  * The manual pay page's view model (ManualWeChatPayRoute), whose actions the page's plan section
  * binds by name (ContentLambda6 case 3): copy the e-mail, save the payment QR image, open the
- * messenger, copy the developer's messenger ID, choose a plan. Its state lists the plans the
+ * messenger with the e-mail on the clipboard (or the developer's ID, if that was just copied),
+ * copy the developer's messenger ID, choose a plan. Its state lists the plans the
  * paywall sells (MembershipProduct.PRODUCTS), the selected one, the signed-in account's e-mail (the
  * remark a payment carries) and the membership as the session holds it. Nothing here changes the
  * membership: the page only shows how to pay by hand, and the developer activates it.
  */
 class Store(private val sessionManager: SessionManager, private val hud: StatusMessageController) : ViewModel() {
     private val context: Context get() = sessionManager.context
+
+    /**
+     * Whether the developer's messenger ID was the last thing copied here and the messenger has not
+     * been opened since: the next opening then leaves it on the clipboard.
+     */
+    private var developerIdPending = false
 
     val state = MutableStateFlow(
         ManualPayState(
@@ -52,6 +59,7 @@
     fun onCopyEmailClick(): Job = viewModelScope.launch {
         val email = state.value.userEmail.orEmpty()
         if (copy("email", email)) {
+            developerIdPending = false
             state.value = ManualPayState.copy(state.value, null, null, null, null, false, false, false, KEEP_ALL and 32.inv())
             hud.showMessage(R.string.manual_pay_hud_email_copied, email)
         } else {
@@ -62,18 +70,36 @@
     /** The developer's messenger ID (the contact page's, contact_us_wechat) to the clipboard. */
     fun onCopyDeveloperWeChatClick(): Job = viewModelScope.launch {
         if (copy("wechat", context.getString(R.string.contact_us_wechat))) {
+            developerIdPending = true
             hud.showMessage(R.string.share_campaign_hud_wechat_copied)
         } else {
             hud.showError(R.string.contact_wechat_copy_failed)
         }
     }
 
-    /** Opens the messenger app to pay in; without it installed the page says so. */
+    /**
+     * Puts the payment remark on the clipboard before the messenger opens, as the copy button does.
+     * A developer's ID still pending is kept for this one opening, and an account without an e-mail
+     * leaves the clipboard as it is.
+     */
+    private suspend fun offerRemark() {
+        val keepsDeveloperId = developerIdPending
+        developerIdPending = false
+        if (keepsDeveloperId || state.value.userEmail.isNullOrBlank()) return
+        // Joined, so that the clipboard is set before the messenger comes to the front.
+        onCopyEmailClick().join()
+    }
+
+    /**
+     * Opens the messenger app to pay in, with the payment remark ready to paste (offerRemark);
+     * without it installed the page says so and the clipboard stays as it is.
+     */
     fun onOpenWeChatClick(): Job = viewModelScope.launch {
         val launch = context.packageManager.getLaunchIntentForPackage(MESSENGER_PACKAGE)
         if (launch == null) {
             hud.showError(R.string.manual_pay_hud_wechat_not_installed)
         } else {
+            offerRemark()
             context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
